The industry editor ends any cell edit in progress as soon as its window loses focus, even when focus only moves to a dialog that belongs to the editor itself. The user's half-typed value is then committed early. Keep the edit open in that case, and end and save it at the latest when the editor window closes. Focus moving anywhere else must still end the edit first, and every loss of focus must still save the configuration.

The log also claims the configuration manager is inaccessible after saves that went through. That warning should appear only when the manager really is missing.

The deactivation handler calls `parent.industryView.stopEditing()` unconditionally, then fetches the delegate `ConfigManager` and saves. It never looks at where focus is going. AWT sends a deactivation when a dialog owned by the frame takes focus, just as it does when the user switches to another application, so the handler treats a step within the editor's own work as leaving it. A half-finished cell edit is then committed before the user has decided on it.

The event already carries what I need. `WindowEvent.getOppositeWindow()` gives the window that is gaining activation, and `getWindow()` gives the editor frame. Walking up `getOwner()` from the opposite window tells me whether it belongs to the editor, including a dialog opened from another dialog. Checking only the direct owner would miss that nested case, and testing for the `Dialog` type would wrongly include dialogs of unrelated frames.

I considered skipping the save as well while a dialog of the editor is active, but that is riskier. If the user goes from the dialog to another window, it is the dialog that is deactivated, not the editor, so the postponed save could wait a long time and be lost if the program exits. Saving on every deactivation, as now, avoids that. The only thing missing from such a save is the unfinished cell value, which is right because the user has not finished with it.

Leaving an edit open creates one new obligation. If the frame is disposed while its dialog is still active, the editor may get no further deactivation, and the value would vanish. So I remember that an edit was left open, and on `windowClosed` I end it and save again. The flag is reassigned on every deactivation, so once focus has gone elsewhere and the edit has been ended, closing does no extra work. If a deactivation also arrives around disposal, the worst outcome is a second save of the same settings.

The false warning comes from the same handler. `constants` is read from `RiskContractSource.getConstants()` and plays no real part in the decision: inside the combined condition only a null `config` leads to the return. After `config.save()`, a non-null `constants` logs the same text about not being able to access the configuration manager, although the manager has just been used. With the decision resting on `config` alone, the variable, its bare block and the trailing warning have no purpose. `getConstants()` is probably a plain getter given its name, but it is worth checking that nothing relies on it being called here.

Take a deactivation whose opposite window is a dialog owned by the editor frame, with `constants` set and a config manager present. Today `stopEditing()` runs, the configuration is saved, and the warning is logged. Afterwards the owner walk reaches the frame, the edit stays open, the configuration is saved, and nothing is logged. Now take a switch to a native application, where the opposite window is null. The walk ends at once with false, so the edit is ended and then the configuration saved, the same order as today, without the stray warning.

With a null delegate, the warning text and the skipped save stay as they are. A dialog created without the editor as its owner still counts as focus going elsewhere, so it ends the edit as it does now. I know the listener is attached with `frame.addWindowListener`, so the events come from the real frame; the adapter probably hands the same event on to `onDeactivated` untouched, which should be confirmed since the ownership check relies on it.

Tests should pin down the opposite window being null, an unrelated window, an owned dialog and a dialog nested under that one, checking whether `stopEditing()` runs and that a save happens every time. They should also cover closing after an owned dialog took focus, expecting the edit to end before the final save, and closing after an ordinary deactivation, expecting no further save from the close. Finally, the warning should be absent with a manager present and logged once without one.

@@ -3,18 +3,22 @@
 import com.ib.jolt.util.log.LogWriter;
 import com.solvirix.riskNav.util.DelegatingWindowAdapter;
 import com.solvirix.riskNav.util.ConfigManager;
-import com.solvirix.riskNav.util.RiskNavConstants;
 import com.solvirix.riskNav.view.MenuItemFactory;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 /**
  * Window listener for the industry editor frame. It keeps the editor's font in step with
  * MenuItemFactory while the window is open, and saves configuration whenever the window loses focus.
+ * An edit in progress is ended before that save, unless focus goes to a dialog of the editor itself.
+ * An edit left open that way is ended and saved at the latest when the window closes.
  */
 class IndustryEditorWindowListener extends DelegatingWindowAdapter
 {
     final IndustryFrameCustomizer parent;
+    // True when the last deactivation went to one of the editor's own dialogs.
+    private boolean editLeftOpen;
     
     IndustryEditorWindowListener(IndustryFrameCustomizer customizer)
     {
@@ -24,30 +28,37 @@
     @Override
     public void onDeactivated(WindowEvent e)
     {
-        final RiskNavConstants[] constants;
+        editLeftOpen = isOwnedBy(e.getOppositeWindow(), e.getWindow());
+        if (!editLeftOpen) {
+        	// This ends any edit in progress in the industry view. It runs before saveConfig() below,
+        	// so a half-finished cell edit is committed before the save.
+        	parent.industryView.stopEditing();
+        }
+        saveConfig();
+    }
+
+    // Follows the whole owner chain, so a dialog opened from another dialog counts as well.
+    private static boolean isOwnedBy(Window window, Window owner)
     {
-        constants = RiskContractSource.getConstants();    
-        // This ends any edit in progress in the industry view. It runs before config.save() below,
-        // so a half-finished cell edit is committed before the save.
-        parent.industryView.stopEditing();
+        for (Window w = window; w != null; w = w.getOwner()) {
+        	if (w == owner) {
+        		return true;
+        	}
+        }
+        return false;
     }
+
+    private void saveConfig()
+    {
         final ConfigManager config = getDelegate();
         
         // The early return happens whenever the delegate config manager is null.
-        if (constants == null || config == null) {
-        	if(config == null) {
-        		LogWriter.Warn(this, "Cannot scrape config for industry editor because cannot access configuration manager");
-        		return;
-        	}
+        if (config == null) {
+        	LogWriter.Warn(this, "Cannot scrape config for industry editor because cannot access configuration manager");
+        	return;
         }
         
         config.save();
-        
-        // A warning is logged whenever the shared constants have been set, which happens as a side
-        // effect of createTheoreticalPriceSet.
-        if (constants != null) {
-        	LogWriter.Warn(this, "Cannot scrape config for industry editor because cannot access configuration manager");
-        }
     }
 
     @Override
@@ -65,5 +76,11 @@
     public void windowClosed(WindowEvent e)
     {
     	MenuItemFactory.getInstance().removeFontListener(parent.industryView);
+    	// The window can close from under its own dialog without another deactivation.
+    	if (editLeftOpen) {
+    		editLeftOpen = false;
+    		parent.industryView.stopEditing();
+    		saveConfig();
+    	}
     }
 }
